The challenge search tab only asks for the next block of results when the user drags the list downward and the very last row comes into view. This has two effects. If the first block is shorter than the screen, nothing can be scrolled, so the remaining results never load. And because loading waits for the last row, the user reaches the end of the list before the next block even starts to load. Lists that do not fill the screen should keep paging on their own, and the host should be able to choose how many rows early the next block is requested.

Today the whole paging decision sits inside the anonymous scroll listener set up in onCreateView. The outer condition is adapter.hasMoreItems() && dy > 0 && !loadRequested. Inside it, the code takes the index of the last item as Math.max(0, adapter.getItemCount() - 1), compares it with layoutManager.findLastVisibleItemPosition(), and on a match calls onLoadMore on the host with adapter.items.size() + 1 and sets loadRequested. After the if, onListScrolled is forwarded to the host on every callback, whether or not a load was considered.

The dy > 0 term causes the stuck short list. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. The existing code ignores that call. So take a first block of three rows with a total count of ten, all three fitting on screen. The user cannot scroll, dy is never positive, and onLoadMore is never called. The tab shows three results even though the header text says there are ten.

The late loading comes from the comparison lastPos >= totalItemCount. It only becomes true when the final row is visible. With 20 items loaded, the request goes out when position 19 shows. The user is already at the end of the list and waits there for the network.

I want to keep the exact meaning of the existing checks and only widen when they can fire. So I move the body of the listener into a private method, requestNextBlockIfNeeded. It returns early unless hasMoreItems() is true and loadRequested is false. It computes the last index the same way as before. Then it lowers the trigger row by a prefetch distance, clamped at zero: Math.max(0, lastIndex - prefetchDistance). The start index and the setting of loadRequested stay as they are, together with the comment giving the 20 → 21 example. The listener then calls this method when dy > 0. It also calls it when dy == 0 and !recyclerView.canScrollVertically(1), meaning a layout pass has left the list unable to move further down. The onListScrolled call stays outside that condition, so the host gets it exactly as often as now.

I considered treating every dy == 0 callback as a chance to load, without the canScrollVertically test. With a non-zero prefetch distance, that would let an ordinary layout pass fire a request while the list still has room to scroll. The user would not have moved toward the end at all. Limiting layout-driven loads to lists that cannot scroll down keeps the prefetch distance tied to real downward scrolling. It still fixes the short-list case.

Another option was to post a runnable from showResult that checks the list after setItems. But a posted runnable is not ordered after the layout traversal, so findLastVisibleItemPosition might still report the old range. The (0, 0) callback comes from RecyclerView itself once layout is done, so it is the right hook. It also stops by itself. If a block adds no visible rows, the visible range does not change, no callback comes, and no further request goes out. If the new rows fill the screen, canScrollVertically(1) becomes true and layout-driven loading stops. If hasMoreItems() turns false, the helper returns before doing anything.

The option itself is a field prefetchDistance. It is initialised from a package constant DEFAULT_PREFETCH_DISTANCE of zero, so scroll-driven behaviour is unchanged unless the host opts in. A public setter clamps negative values to zero, and a matching getter reads the value back. The fragment is created with the no-argument constructor and filled through showResult, and neither needs to change. The value lives only in the instance. A host that wants a non-default distance should probably set it wherever it creates the fragment, since a recreated fragment starts again from the default.

Edge cases. For an empty list, lastIndex clamps to 0, so triggerPos is 0. findLastVisibleItemPosition probably returns -1 when nothing is laid out, so -1 >= 0 is false and nothing is requested, the same as now. A prefetch distance larger than the list clamps triggerPos to 0. Any visible row then qualifies, which is the intended "load as early as possible" meaning. The loadRequested guard still keeps at most one request outstanding, since showResult is still the only place that clears it.

Two worked examples. With 20 items loaded, a total count of 50, and the default distance, a downward scroll that makes position 19 visible gives lastIndex 19 and triggerPos 19. That requests start index 21, as today. With a distance of 5, triggerPos becomes 14, so a downward scroll showing position 14 already requests 21, where the current code waits until 19. In the short case, three items against a total of ten, no scroll happens. The layout after setItems delivers onScrolled(0, 0) with canScrollVertically(1) false, lastPos is 2 and triggerPos is 2. The new code requests start index 4, where the present code never requests anything.

Comments need to follow the change. The file header currently says that scrolling down to the last row is what asks for the next block. It needs to mention the prefetch distance and the layout-driven request. The comment on the old condition moves into the helper and the listener in reworded form. The remark in showResult about clearing the flag should say that a list that still does not fill the screen asks again on the following layout. The class's public surface only grows: showResult keeps its signature, and the pager adapter's call to it behaves as before.

A test should pin several things down. The default distance must reproduce today's trigger at the final row. A distance of 5 on 20 items must fire at position 14 and not at 13. A negative distance must act as zero. A short list that cannot scroll must request the next block after layout and stop once hasMoreItems() is false. An upward scroll must never request anything, and a second callback while loadRequested is set must not call onLoadMore again.

@@ -1,9 +1,11 @@
 /*
- * Challenge search tab, and the only tab that pages. Scrolling down to the last row asks the host
- * activity for the next block, and showResult later hands back the grown list together with the
- * total count. The loadRequested flag keeps at most one request outstanding: it is set when a load
- * is requested and cleared in showResult. The host must implement OnLoadMoreListener and
- * SearchPageListener, since both are cast from getActivity().
+ * Challenge search tab, and the only tab that pages. Scrolling down to within the prefetch distance
+ * of the last row asks the host activity for the next block; a layout pass that leaves the list
+ * unable to scroll further down asks as well, so a first block that does not fill the screen still
+ * pages. showResult later hands back the grown list together with the total count. The
+ * loadRequested flag keeps at most one request outstanding: it is set when a load is requested and
+ * cleared in showResult. The host must implement OnLoadMoreListener and SearchPageListener, since
+ * both are cast from getActivity().
  */
 package com.naver.linewebtoon.search;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class ChallengeResultFragment extends BaseSearchFragment<ChallengeResultAdapter> {
+    /**
+     * Default number of rows before the last one at which the next block is requested. Zero waits
+     * for the last row itself.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private TextView resultText;
     boolean loadRequested;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
 	 * 리스트가 클릭되었을 때 사용되는 리스너.
 	 */
@@ -52,20 +61,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A load is considered only on downward scrolls, while the total count exceeds the
-                // loaded items and no request is pending.
-                if (adapter.hasMoreItems() && dy > 0 && !loadRequested) {
-                    // adapter.getItemCount() returns the item count, so this is the index of the last item,
-                    // e.g. 20 items give 19. An empty list is clamped to 0.
-                    int totalItemCount = Math.max(0, adapter.getItemCount() - 1);
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (lastPos >= totalItemCount) {
-                        // The start index is the loaded count plus one, so 20 loaded items request
-                        // a start index of 21.
-                        int nextPage = Math.max(0, adapter.items.size() + 1);
-                        ((OnLoadMoreListener) getActivity()).onLoadMore(nextPage);
-                        loadRequested = true;
-                    }
+                // A load is considered on downward scrolls, and on the (0, 0) call RecyclerView makes
+                // after a layout pass changes the visible range when the list cannot scroll further
+                // down, e.g. a first block shorter than the screen.
+                if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) {
+                    requestNextBlockIfNeeded();
                 }
                 ((SearchPageListener) getActivity()).onListScrolled();
             }
@@ -82,6 +82,18 @@
         return new ChallengeResultAdapter(this, context);
     }
 
+    /**
+     * Sets how many rows before the last one a downward scroll already requests the next block.
+     * Negative values are treated as zero, which waits for the last row.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     protected String getSearchType() {
         return "challenge";
@@ -96,12 +108,37 @@
         }
     }
 
+    /**
+     * Asks the host for the next block when the total count exceeds the loaded items, no request is
+     * pending and the last visible row lies within the prefetch distance of the last item.
+     */
+    private void requestNextBlockIfNeeded() {
+        if (!adapter.hasMoreItems() || loadRequested) {
+            return;
+        }
+        // adapter.getItemCount() returns the item count, so this is the index of the last item,
+        // e.g. 20 items give 19. An empty list is clamped to 0.
+        int lastIndex = Math.max(0, adapter.getItemCount() - 1);
+        // The prefetch distance moves the trigger row up, e.g. 20 items and a distance of 5 give 14.
+        int triggerPos = Math.max(0, lastIndex - prefetchDistance);
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (lastPos >= triggerPos) {
+            // The start index is the loaded count plus one, so 20 loaded items request
+            // a start index of 21.
+            int nextPage = Math.max(0, adapter.items.size() + 1);
+            ((OnLoadMoreListener) getActivity()).onLoadMore(nextPage);
+            loadRequested = true;
+        }
+    }
+
     public void showResult(List<ChallengeTitle> results, int totalCount) {
         // Results that arrive before onCreateView has made the adapter, or while the fragment is
         // detached, are dropped; the pager adapter pushes them again once the page's view is
         // created.
         if (!isAdded() || adapter == null) return;
-        // Clearing the flag here lets the next scroll to the bottom request another block.
+        // Clearing the flag here lets the next scroll to the bottom request another block. When the
+        // grown list still does not fill the screen, the layout pass that follows setItems asks
+        // again on its own.
         loadRequested = false;
         adapter.setItems(results, totalCount);
         if (resultText != null) {
